The stop row binding in the passenger list adapter does several things twice. The attended and not-attended markers are set to hidden up front and then set again by an if/else chain, which checks OK and NOT_OK twice; the second checks can never run. After the click listener, the title, the pin location title and the avatar are bound a second time with the same values, so each bind starts two image loads. The item count also uses a conditional that always equals the size. The binding should state each decision once, with no visible change to any row.

When a row is bound, the adapter reads the stop at the bound position and colours the container and both labels from resource ids on its status. It calls getStopStatus() three times just for colours, and ContextCompat.getColor with the same text colour id twice. It then resets both marker views to INVISIBLE, hides the notifications strip, and runs an if/else chain over the status. After the click listener it sets lblTitle and lblEta again and starts a second Picasso load for the same avatar URL.

The chain is where the code is most misleading. Its first two branches test StopStatus.OK and StopStatus.NOT_OK, the third tests NOT_CHECKED, and the fourth and fifth test OK and NOT_OK again. The later branches are unreachable, because any OK or NOT_OK status has already matched an earlier one. That includes the only branch that calls setBackgroundColor with R.color.stop_attended_text_color on vvAttended, so that colour is never applied. Someone reading the chain would reasonably think the attended marker gets tinted, and it never does. The NOT_CHECKED branch only repeats the INVISIBLE values set just before the chain, and any other status falls through with those same values.

What the chain actually decides is small. vvAttended is VISIBLE exactly when the status is OK, and vvNotAttended is VISIBLE exactly when it is NOT_OK. In every other case each is INVISIBLE. Two conditional setVisibility calls say exactly that. They also make the separate reset unnecessary, because each marker now gets a definite value on every bind. That still covers recycled holders, which the existing comment about resetting on every bind cares about.

I considered making the dead branch live instead, so OK rows would get the tinted background. That would be a behaviour change: attended markers would look different from today, and any later holder recycled to a non-OK row would keep the tint, because nothing resets the background. This is a cleanup, so the rows must render exactly as they do now. The unreachable tint goes away with the rest of the duplicated branches.

The trailing block after the click listener is plain repetition. stopStatuses.get(position) returns the same object as serviceRouteStop, so both setText calls write values the labels already hold. The second Picasso chain loads the same URL with the same placeholder and error drawables into the same view. As the existing comment says, a new load into a view replaces the earlier request for it, so the first load is started only to be cancelled. Keeping only the first load leaves the avatar unchanged and halves the image requests per bind. The comment stays accurate, since recycling still replaces older requests.

For the colours I read the status once into a local StopStatus and compute the text colour once into an int that both labels use. StopStatus is already imported. This also lets the marker decision compare the same local rather than calling the getter again. I leave getPinLocation() calls inline, because pulling them into a local would mean naming a type the file does not import, and the gain is small. The order of calls on the holder stays as it is: container colour, labels, avatar, markers, notifications strip, click listener.

Two small things in the same class belong to the same cleanup. getItemCount returns stopStatuses.size() when it is non-zero and 0 otherwise, which is always just stopStatuses.size(). In the ViewHolder constructor, this.context = context assigns the holder's own context field to itself, because inside the inner class the bare name resolves to that field, not the adapter's. It does nothing, so I drop it and keep the field declaration, in case anything in the package reads it. The field stays null as it is now.

Two examples show the behaviour is kept. For a stop whose status is StopStatus.OK, the current code sets both markers INVISIBLE, then the first branch sets vvAttended VISIBLE and vvNotAttended INVISIBLE, and the fourth branch with the tint is skipped. The new lines give vvAttended VISIBLE and vvNotAttended INVISIBLE with no tint, which is the same. For a stop with NOT_CHECKED, or any other status outside OK and NOT_OK, the current code ends with both INVISIBLE, and the new comparisons give both INVISIBLE. A null status already throws at the container's getColor call before any marker code runs. Reading it into a local first keeps that, since the first dereference is still getColor. The comment saying the status must be non-null stays true.

Nothing outside the class changes. The constructor signature is the same. PersonelStopListRecyclerViewAdapter builds this adapter with a context, the stop list and itself as the click interface, and that call works as before. The click listener still forwards the bind-time position and the whole list, which the parent indexes by that position. I update the marker comment so it says which status shows which marker and that any other status hides both.

A test should bind one holder to an OK stop, then rebind it to NOT_OK and then to NOT_CHECKED. After each bind it should check vvAttended and vvNotAttended against the expected VISIBLE or INVISIBLE pair, with neither ever GONE. It should confirm llNotifications is GONE and that the labels show the pin location's title and description in the status's text colour. A mocked Picasso or a request-counting stub should show one load per bind. getItemCount should match the list size for an empty list and for a non-empty one.

@@ -52,16 +52,19 @@
         holder.lblEta.setVisibility(View.VISIBLE);
 
         ResultStopStatus serviceRouteStop = stopStatuses.get(position);
+        StopStatus stopStatus = serviceRouteStop.getStopStatus();
 
         // Colours come from resource ids on the stop status, so getStopStatus() must be non-null
         // for every row.
-        holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, serviceRouteStop.getStopStatus().getColor()));
+        holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, stopStatus.getColor()));
+
+        int textColor = ContextCompat.getColor(context, stopStatus.getTextColor());
 
         holder.lblEta.setText(serviceRouteStop.getPinLocation().getTitle());
-        holder.lblEta.setTextColor(ContextCompat.getColor(context, serviceRouteStop.getStopStatus().getTextColor()));
+        holder.lblEta.setTextColor(textColor);
 
         holder.lblTitle.setText(serviceRouteStop.getPinLocation().getDescription());
-        holder.lblTitle.setTextColor(ContextCompat.getColor(context, serviceRouteStop.getStopStatus().getTextColor()));
+        holder.lblTitle.setTextColor(textColor);
 
         // The same drawable is used for the placeholder and the error, so a pending load and a
         // failed one look alike. Loading into the same view replaces the earlier request made for
@@ -71,31 +74,14 @@
                 .error(R.drawable.error_avatar)
                 .into(holder.ivAvatar);
 
-        // Both markers use INVISIBLE rather than GONE, so the row keeps its layout space. Any
-        // status other than OK or NOT_OK leaves both hidden.
-        holder.vvAttended.setVisibility(View.INVISIBLE);
-        holder.vvNotAttended.setVisibility(View.INVISIBLE);
+        // Both markers use INVISIBLE rather than GONE, so the row keeps its layout space. OK shows
+        // only the attended marker, NOT_OK only the not-attended one, and any other status leaves
+        // both hidden.
+        holder.vvAttended.setVisibility(stopStatus == StopStatus.OK ? View.VISIBLE : View.INVISIBLE);
+        holder.vvNotAttended.setVisibility(stopStatus == StopStatus.NOT_OK ? View.VISIBLE : View.INVISIBLE);
 
         // Always hidden in this list, whatever the status.
         holder.llNotifications.setVisibility(View.GONE);
-
-        if(serviceRouteStop.getStopStatus() == StopStatus.OK){
-            holder.vvAttended.setVisibility(View.VISIBLE);
-            holder.vvNotAttended.setVisibility(View.INVISIBLE);
-        }else if(serviceRouteStop.getStopStatus() == StopStatus.NOT_OK){
-            holder.vvAttended.setVisibility(View.INVISIBLE);
-            holder.vvNotAttended.setVisibility(View.VISIBLE);
-        }else if(serviceRouteStop.getStopStatus() == StopStatus.NOT_CHECKED){
-            holder.vvAttended.setVisibility(View.INVISIBLE);
-            holder.vvNotAttended.setVisibility(View.INVISIBLE);
-        }else if(serviceRouteStop.getStopStatus() == StopStatus.OK){
-            holder.vvAttended.setBackgroundColor(context.getResources().getColor(R.color.stop_attended_text_color));
-            holder.vvAttended.setVisibility(View.VISIBLE);
-            holder.vvNotAttended.setVisibility(View.INVISIBLE);
-        }else if(serviceRouteStop.getStopStatus() == StopStatus.NOT_OK){
-            holder.vvAttended.setVisibility(View.INVISIBLE);
-            holder.vvNotAttended.setVisibility(View.VISIBLE);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +92,13 @@
 
             }
         });
-
-        holder.lblTitle.setText(stopStatuses.get(position).getPinLocation().getDescription());
-        holder.lblEta.setText(stopStatuses.get(position).getPinLocation().getTitle());
-        Picasso.get().load(stopStatuses.get(position).getPinLocation().getAvatarUrl())
-                .placeholder(R.drawable.error_avatar)
-                .error(R.drawable.error_avatar)
-                .into(holder.ivAvatar);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return stopStatuses.size() != 0 ? stopStatuses.size() : 0;
+        return stopStatuses.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +115,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.context = context;
-
 
             llContainer = (RelativeLayout) view.findViewById(R.id.ll_container);
 
